The lantern adapter sends an exposure event every time a row attaches to the window. A lantern that scrolls away and comes back is therefore counted again, although the user is still looking at the same list, and this inflates exposure figures compared with clicks.

Hosts should be able to opt in, when they construct the adapter, to at most one exposure event per position for each list they supply. Supplying a list again through setDatas should start the count afresh. Without the opt-in, every attach must keep reporting as it does today, and existing constructor calls must still compile.

onViewAttachedToWindow reads holder.adapterPosition, returns when it is negative, and otherwise calls trackExposure straight away. Nothing there remembers what has already been sent. RecyclerView attaches a row each time it scrolls into view, not only the first time, so the number of exposure events follows scrolling rather than the number of lanterns the user has been shown.

Take a list of three entries where positions 0, 1 and 2 attach, position 0 scrolls out, and then it scrolls back in. The present lines call trackExposure for 0, 1, 2 and 0 again, which makes four events for three lanterns. With the option on, the same sequence gives three calls, because the second attach of position 0 is recognised as a repeat. With the option off, it still gives four.

I want this to be a choice and not a new rule. Whoever reads these events may rely on counting every attach, and changing that silently would break comparisons with older figures. A constructor parameter named exposeOnce, defaulting to false and placed last, fits best. The home lanterns module provider constructs this adapter from Kotlin, so its present arguments keep compiling and it keeps today's reporting until someone passes true. A constructor value also suits the class, since pageStartMills already configures the analytics there, and the mode cannot change halfway through a list.

The memory is a set of adapter positions. I considered remembering the LanternResponse objects instead, but that would rest on how that class defines equality, and two identical entries in different slots could then collapse into one event. A position is what onViewAttachedToWindow already has in hand and what it passes to trackExposure, so each slot counts separately. The price is that a position only means something for one particular list, so the set has to be emptied whenever the list changes.

setDatas is the natural place for that, because it is where datas is replaced and handed to setList. I clear the set before either of those happens, so no position remembered from the old list can suppress a row of the new one. If position 0 was reported and the host then calls setDatas, position 0 reports once more when it next attaches. This holds even if the new list has the same content: a refresh counts as a new list. The provider passes a freshly flattened list from the response, so comparing contents would add a rule that nobody has asked for. A null list clears the set in the same way.

The order of checks in onViewAttachedToWindow matters. The negative-position return has to stay first, otherwise -1 could enter the set. After it, a small private function decides whether the attach may be reported. It returns true immediately when exposeOnce is false, so the set stays empty in the default mode. Otherwise it returns the result of add, which is true only when the position was not there yet, so checking and remembering happen in a single step. These callbacks run on the main thread, as setDatas probably does too, so a plain hash set is enough.

One limit remains. If a host inserts or removes single entries through the base adapter's own methods, the remembered positions would no longer match their entries. However, datas is also indexed by adapter position, so such a host would probably already get wrong exposure items or an index error. setDatas is the supported way in, and I leave it at that. The comments at the top of the file and on the class should state both modes, because the reporting rule now depends on the option.

A test should pin down four things. Without the argument, attaching position 0 twice sends two exposures. With exposeOnce true, the same sequence sends one, while positions 0 and 1 send one each. Calling setDatas between two attaches of position 0 gives two events even with the option on. Finally, a holder whose adapterPosition is -1 sends nothing in either mode, and a later attach at a valid position still reports.

@@ -4,7 +4,8 @@
  * and an elapsed time measured from the pageStartMills given at construction. setDatas keeps its
  * own reference to the list and passes it to setList, and onViewAttachedToWindow indexes that
  * reference by adapter position. convert builds a fresh LanternItemViewModel on every bind and
- * replaces the row's click listener.
+ * replaces the row's click listener. By default every attach of a row reports an exposure; with
+ * exposeOnce set, each position reports at most one exposure per list given to setDatas.
  */
 package com.heytap.store.home.view.adapter
 
@@ -25,9 +26,21 @@
 
 /**
  * pageStartMills is the one time base shared by every row's click and exposure events.
+ *
+ * exposeOnce limits exposure events to the first attach of each position in the current list. It is
+ * off by default, and then a row that scrolls back into view is reported again.
  */
-class HomeLanternsAdapter(mainModule: String, private val pageStartMills: Long) :
-    BaseQuickAdapter<LanternResponse, BaseViewHolder>(R.layout.home_item_lantern_item) {
+class HomeLanternsAdapter(
+    mainModule: String,
+    private val pageStartMills: Long,
+    private val exposeOnce: Boolean = false
+) : BaseQuickAdapter<LanternResponse, BaseViewHolder>(R.layout.home_item_lantern_item) {
+
+    /**
+     * Adapter positions whose exposure has been reported for the current list. Stays empty unless
+     * exposeOnce is set.
+     */
+    private val exposedPositions = hashSetOf<Int>()
 
     /**
      * Holds whatever setDatas last received, including null, and is indexed directly by adapter
@@ -90,7 +103,13 @@
         DataBindingUtil.bind<HomeItemLanternBinding>(viewHolder.itemView)
     }
 
+    /**
+     * Replaces the shown entries. Every call counts as a new list for exposeOnce, even when the
+     * entries are the same as before.
+     */
     fun setDatas(data: MutableList<LanternResponse>?) {
+        // Positions remembered for the old list say nothing about the entries of the new one.
+        exposedPositions.clear()
         datas = data
         setList(datas)
     }
@@ -127,6 +146,17 @@
         // is -1 is not reported.
         val position = holder.adapterPosition
         if (position < 0) return
+        if (!claimExposure(position)) return
         trackExposure(position, datas?.get(position))
     }
+
+    /**
+     * Tells whether an attach at this position is to be reported, and with exposeOnce set also
+     * remembers the position, so that later attaches in the same list are turned down.
+     */
+    private fun claimExposure(position: Int): Boolean {
+        if (!exposeOnce) return true
+        // add returns false when the position is already in the set.
+        return exposedPositions.add(position)
+    }
 }
